Code that joins a group cannot find out when an election has settled except by polling. getLeader() returns null until a leader has been announced, and isLeader() stays false until this member's ordinal becomes 1, so start-up code and standby members have to sleep and ask again.

Please provide two blocking calls with a timeout on TibFtlMembership: awaitLeader, which returns the leader's name or null, and awaitLeadership, which returns whether this member became leader. Neither may miss an announcement, and both must give up promptly when the membership is cleared. The existing getters should keep answering without blocking.

The class is a cache that is filled as announcements arrive. getLeader() hands back m_leaderName as it stands, and isLeader() compares m_ordinal with 1. Both answer for the present moment only. A thread that needs the outcome of an election can do nothing except call them again later, because nothing in setLeader, updateOrdinal or clear tells anyone that a value has changed.

There are two separate questions here. A client that wants to address the leader needs a name, any name. A standby member that should start work only once it is in charge needs to know that its own ordinal has reached 1, and it may wait a long time while another member leads. One call cannot serve both well, so I want two: awaitLeader follows the condition behind getLeader(), and awaitLeadership follows the condition behind isLeader(). Keeping each wait tied to the getter it mirrors means the blocking and non-blocking answers cannot drift apart in meaning.

The waits need a lock and a condition that are shared with every writer of those two values. There are three such writers: updateOrdinal, setLeader and clear. If any of them changed a value outside the lock, a waiter could check, find nothing, and go to sleep just after the change had been signalled. With check and sleep on one side, and change and signal on the other, under the same lock, that gap is closed.

I considered a CountDownLatch, since the class already leans on java.util.concurrent. A latch opens once and stays open, whereas this state goes back to empty on clear() and can be filled again for a later membership. I would have to replace the latch on each clear and work out what happens to threads holding the old one. A ReentrantLock with a Condition fits state that moves in both directions, and awaitNanos returns the time left, which makes a correct timeout simple across several wake-ups.

Plain synchronized methods would also work, but the class and its logger are public, so any outside code could take the class monitor and stall the waiters or the announcements. A private lock avoids that, and its name can say what it guards. The getters stay off the lock, so a caller of getLeader() or isLeader() never queues behind a writer.

clear() is the case that needs the most thought. It sets the leader name to null and the ordinal to -1, which are precisely the values a waiter is waiting to see change, so a waiter that only rechecks its condition would go back to sleep and sit out its whole timeout for a membership that no longer exists. Worse, if a new membership starts quickly, it could return the new group's leader to somebody who asked about the old one. I therefore count the clears. Each wait notes the count when it begins and ends with null or false once the count differs, even if a new leader has been cached by the time the thread gets to run.

Taking the lock in setLeader and clear also removes a race between them. At present setLeader stores m_leaderName and then reads the field again to compare it with m_memberName. If clear() runs between those two steps, the second read gives null and the equals call throws NullPointerException in whichever thread delivered the announcement. If clear() lands just after the comparison instead, the ordinal is set to 1 after it has been reset, and isLeader() answers true for a cleared membership. Under the lock, the store, the comparison and the ordinal form one step as far as clear() is concerned.

What this does not solve is an announcement that arrives wholly after clear(). It is still stored, just as it is today, because nothing in its arguments says which membership it belongs to. Refusing it would be a change of behaviour that the request does not call for, so I leave it alone.

Take a member named "A" with no leader cached and ordinal -1. Today getLeader() gives null and isLeader() gives false, and after setLeader("A") they give "A" and true, with the caller having to ask at the right moment. With the waits in place, a thread in awaitLeader(5, TimeUnit.SECONDS) sleeps, is woken by setLeader("A") and returns "A", while a thread in awaitLeadership returns true from the same signal, since the ordinal is set to 1 before the lock is released.

Now let the leader be "B" instead. awaitLeader returns "B" at once, but awaitLeadership keeps waiting, because setLeader only touches the ordinal when the name matches. If updateOrdinal(2) follows, the waiter wakes, finds the ordinal is not 1 and sleeps for the time that remains. When updateOrdinal(1) arrives it returns true. In that last step getLeader() still says "B" until a new leader is announced, exactly as it does now; the proxy updates the ordinal and the leader name through separate calls, and I do not want to guess at a merging rule here.

A timeout of zero or less should simply look and return, which the loop does because it checks the remaining time before it sleeps. Interruption is passed on as InterruptedException, from taking the lock as well as from the wait, so shutting down a thread pool works as people expect. A null leader name still leads to the same NullPointerException in setLeader as before, after the field has been stored; the finally block makes sure the lock is not left held.

One misuse deserves a warning in the comments. Announcements reach this class on the dispatch thread, so a listener callback that calls either wait would block the very thread that has to deliver the result, and would only come back on timeout unless another thread clears the cache. I cannot detect that from inside this class, so the documentation of both calls says it plainly.

Existing callers need no changes. The connection and the listener proxy go on calling setLeader, updateOrdinal, isLeader and clear with the same arguments and the same results. The writers now hold the lock for a few assignments and a signal, never while calling out to other code, so they should not add a noticeable delay to dispatch or open a way to deadlock. Whether the connection should offer these waits on its own interface can be decided separately.

Tests should pin down the behaviour with a second thread and generous timeouts. A waiter started before setLeader must return that name; a waiter for leadership must stay blocked through an ordinal of 2 and return true on 1; a call with a zero timeout on an empty cache must return null or false. The most valuable case is clear() during a wait, followed immediately by setLeader with another name: the earlier waiter must still get null, while a fresh awaitLeader call returns the new name. Since all the state is static, each test has to call clear() first so that one case does not leak into the next.

@@ -3,6 +3,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,16 @@
      * -1 means no ordinal has been received. 1 means this member is leader.
      */
     private static volatile Long m_ordinal = Long.valueOf(-1);
+    /**
+     * Held for every change to the leader name and the ordinal, so that a waiting thread never
+     * misses one. The getters do not take it.
+     */
+    private static final ReentrantLock m_electionLock = new ReentrantLock();
+    private static final Condition m_electionChanged = m_electionLock.newCondition();
+    /**
+     * Number of calls to clear(), guarded by m_electionLock. A wait ends when it sees this change.
+     */
+    private static long m_clearCount = 0;
     public static Logger logger = LoggerFactory.getLogger(TibFtlMembership.class.getName());
  
     /*
@@ -102,7 +115,13 @@
         if ((logger != null) && (logger.isDebugEnabled())) {
             logger.debug(m_memberName+" ordinal updated to: "+ordinal+" in it's cache");
         }
-        m_ordinal = ordinal;
+        m_electionLock.lock();
+        try {
+            m_ordinal = ordinal;
+            m_electionChanged.signalAll();
+        } finally {
+            m_electionLock.unlock();
+        }
     }
     
     /*
@@ -123,6 +142,32 @@
         }
         return m_leaderName;
     }
+
+    /*
+     * Waits until a leader is cached. Do not call this from the dispatch thread, which is the
+     * thread that delivers the leader.
+     * @param timeout the longest time to wait, zero or less to return without waiting
+     * @param unit the unit of timeout
+     * @return the leader name, or null if the time ran out or the cache was cleared meanwhile
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public static String awaitLeader(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        m_electionLock.lockInterruptibly();
+        try {
+            long clearCount = m_clearCount;
+            while (m_leaderName == null && clearCount == m_clearCount) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                remaining = m_electionChanged.awaitNanos(remaining);
+            }
+            // After a clear() the cached leader may already belong to a later membership.
+            return clearCount == m_clearCount ? m_leaderName : null;
+        } finally {
+            m_electionLock.unlock();
+        }
+    }
     
     /*
      * Sets the leader
@@ -132,10 +177,16 @@
         if ((logger != null) && (logger.isDebugEnabled())) {
             logger.debug(m_memberName+" has cached new leader: "+leaderName);
         }
-        m_leaderName = leaderName;
-        // leaderName must not be null, or this throws NullPointerException.
-        if (m_leaderName.equals(m_memberName)) {
-            m_ordinal = Long.valueOf(1);
+        m_electionLock.lock();
+        try {
+            m_leaderName = leaderName;
+            // leaderName must not be null, or this throws NullPointerException.
+            if (m_leaderName.equals(m_memberName)) {
+                m_ordinal = Long.valueOf(1);
+            }
+            m_electionChanged.signalAll();
+        } finally {
+            m_electionLock.unlock();
         }
     }
 
@@ -158,15 +209,48 @@
     }
 
     /*
+     * Waits until this member is leader, as told by isLeader(). Do not call this from the dispatch
+     * thread, which is the thread that delivers the ordinal.
+     * @param timeout the longest time to wait, zero or less to return without waiting
+     * @param unit the unit of timeout
+     * @return true if leader, false if the time ran out or the cache was cleared meanwhile
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public static boolean awaitLeadership(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        m_electionLock.lockInterruptibly();
+        try {
+            long clearCount = m_clearCount;
+            while (!isLeader() && clearCount == m_clearCount) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = m_electionChanged.awaitNanos(remaining);
+            }
+            return clearCount == m_clearCount;
+        } finally {
+            m_electionLock.unlock();
+        }
+    }
+
+    /*
      * Clears the local cache
      */
     public static void clear() {
         // A new set is installed rather than emptying the old one, so sets already returned are
         // not emptied.
         m_members = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-        m_memberName = null;
-        m_groupName = null;
-        m_leaderName = null;
-        m_ordinal = Long.valueOf(-1);
+        m_electionLock.lock();
+        try {
+            m_memberName = null;
+            m_groupName = null;
+            m_leaderName = null;
+            m_ordinal = Long.valueOf(-1);
+            // Ends the waits that began before this call.
+            m_clearCount++;
+            m_electionChanged.signalAll();
+        } finally {
+            m_electionLock.unlock();
+        }
     }
 }
